When OCR offers several number plate candidates and more than one of them gets the same best status against the barcode plate, `verifyDisk` reports whichever candidate OCR happened to list first. An unrelated piece of text can then appear in the verdict as the plate read from the disk, although a reading one character off the barcode plate was available. In such a tie the Numberplate comparison should show the candidate that most resembles the barcode plate, ignoring case, spaces and punctuation. A better status must still win over a closer resemblance, and full ties should keep OCR order.

The plate is the one field here where OCR supplies a list instead of a single value. The present code runs `OcrCorrector.compareFields` once per entry in `ocr.plates`, always against the same barcode plate, and then keeps the entry with `minByOrNull { it.status.ordinal }`. The status is the only thing that ranks the candidates. That works when one candidate stands out, but it says nothing about candidates that share a status, and `minByOrNull` settles those by returning the first minimal element.

The first element is simply the one OCR listed first, which probably reflects where the text sits on the disk or the order in which the recognizer emits it. Neither has anything to do with how likely the text is to be the plate. The status does not suffer, since all tied candidates have the same one, but the kept `FieldComparison` belongs to an arbitrary candidate. Whoever reads the verdict then sees the barcode plate set against some other text and draws the wrong conclusion about what went wrong.

A concrete case is a barcode plate of KTN347MP with `ocr.plates` holding BTR882GP and then KTN341MP. Suppose `compareFields` gives both of them MISMATCH. The present lines return the comparison for BTR882GP, because it comes first at the minimum ordinal. The person checking the disk is told that it shows a wholly different plate, when the second candidate differs in one digit and is far more plausibly a misread or altered character. Whether KTN341MP gets MISMATCH or something milder depends on the rules in `OcrCorrector`, which I still have to check. If it gets an earlier status, it already wins today and nothing changes.

What I want is a second ranking key that applies only within a status. Edit distance between the barcode plate and the candidate fits: it counts single-character substitutions, insertions and deletions, so it copes with a misread character as well as one that OCR dropped or invented. With it, BTR882GP is 6 away from KTN347MP, since only the T and the final P line up, and KTN341MP is 1 away. The new selection returns the comparison for KTN341MP, still with its MISMATCH status.

Counting differing positions would be simpler, but one dropped character shifts everything after it. A reading of KTN37MP against KTN347MP would then look wrong in most of its tail, while its edit distance is 1. Dropped characters are an ordinary OCR failure, so the few extra lines for a proper distance are worth it. Plates are short and candidate lists are probably short as well, so the quadratic cost does not matter, and two rows of integers are enough for the table.

I also consider letting distance decide alone and dropping the status from the ranking. That would be wrong. `compareFields` is called with `true` as its last argument for plates and may well forgive certain character confusions, so a candidate it rates well could sit further away in raw edits than one it rejects. The status has to stay the primary key. That also means the winning status is exactly the one chosen today, so anything that reads only the status of the plate comparison gets the same answer as before.

Formatting should not count as a difference. A candidate printed as KTN 347 MP is the same plate as KTN347MP, and plain distance would charge 2 for the spaces. I strip everything that is not a letter or digit from both sides and compare characters without regard to case, which brings that pair to 0. This affects only the ranking. The text handed to `compareFields` is still the raw candidate, so what it decides and what it puts into the comparison are unchanged.

The distance cannot be computed from the `FieldComparison` alone without leaning on more of its members than the `status` used here, so I pair each comparison with its distance while the candidate string is still at hand. The ranking then runs over the pairs with `minWithOrNull` and a two-key `compareBy`, and the comparison is taken out of the winning pair. Whatever else that comparison carries from `compareFields` goes along with the chosen plate, so its values cannot come from different candidates.

The barcode plate is nullable and its model type lives in another package, possibly another module, where the compiler refuses to smart-cast a property. Holding it in a local value makes the existing blank check enough to pass it on as a non-null string. The check itself stays the same, so a missing barcode plate or an empty candidate list still goes to the branch that yields MISSING.

Some edges need care. If two candidates tie on both status and distance, `minWithOrNull` returns the first, so OCR order remains the last resort and the result stays deterministic. A candidate made only of punctuation reduces to an empty string, and its distance is then the length of the stripped barcode plate; the loops simply do not run on an empty side. With a single candidate the outcome is the same as now. `AnalyzeImage.kt` calls `verifyDisk` with a bitmap, a rotation and a date, and neither that signature nor the result type moves.

A test should pin the tie: two candidates that both get MISMATCH, with the unrelated one first, should leave the near reading in the Numberplate comparison, and reversing them should give the same answer. A second case should have a candidate with a better status beat one with a worse status whatever their order. A third could put a spaced plate alongside an unrelated one. The comments describing the selection need to mention the tie rule too, since they currently credit the enum's order with the whole decision.

@@ -1,8 +1,9 @@
 /*
  * Reads a vehicle disk image and reports on its barcode data, offering a full check and an
  * expiry-only check. `verifyDisk` runs the barcode scan and OCR on the same bitmap and rotation,
- * then parses the barcode text. It compares four barcode fields with their OCR counterparts and
- * folds the results into a `DiskVerdict`. `verifyBarcodeDate` skips OCR and comparison, but both
+ * then parses the barcode text. It compares four barcode fields with their OCR counterparts, taking
+ * the OCR plate nearest the barcode's when several do equally well, and folds the results into a
+ * `DiskVerdict`. `verifyBarcodeDate` skips OCR and comparison, but both
  * methods derive expiry the same way from the barcode's `licenseExpiry`.
  */
 package app.disk
@@ -21,6 +22,9 @@
 
     /**
      * Full verification: barcode + ML Kit OCR + comparison, applied to a disk image.
+     *
+     * OCR can offer several plate candidates. The Numberplate comparison in the verdict is the one
+     * with the best status and, among equals, the one that reads most like the barcode plate.
      */
     suspend fun verifyDisk(bitmap: Bitmap, rotationDegrees: Int, today: LocalDate): VerificationResult {
         val barcodeText = BarcodeScanner.recognize(bitmap, rotationDegrees)
@@ -35,19 +39,27 @@
         } else {
             val bf = BarcodeParser.parse(barcodeText)
             // Compare the barcode plate against every OCR plate candidate and keep the best status.
-            val plateComparison = if (!bf.numberplate.isNullOrBlank() && ocr.plates.isNotEmpty()) {
+            // OCR can take other text for a plate, so candidates with equal status are ranked by
+            // how closely they resemble the barcode plate.
+            val barcodePlate = bf.numberplate
+            val plateComparison = if (!barcodePlate.isNullOrBlank() && ocr.plates.isNotEmpty()) {
                 val candidates = ocr.plates.map { plate ->
-                    OcrCorrector.compareFields(
+                    val comparison = OcrCorrector.compareFields(
                         "Numberplate",
-                        bf.numberplate,
+                        barcodePlate,
                         plate,
                         true,
                     )
+                    comparison to plateDistance(barcodePlate, plate)
                 }
                 // The minimum ordinal is the status declared earliest in `FieldStatus`, so that
-                // enum's order decides which candidate wins. The `first()` fallback is never
-                // reached because `ocr.plates` is non-empty here.
-                candidates.minByOrNull { it.status.ordinal } ?: candidates.first()
+                // enum's order decides first and the distance only breaks ties. A full tie keeps
+                // the OCR order. The `first()` fallback is never reached because `ocr.plates` is
+                // non-empty here.
+                val best = candidates.minWithOrNull(
+                    compareBy({ it.first.status.ordinal }, { it.second }),
+                ) ?: candidates.first()
+                best.first
             } else {
                 // The comparison is MISSING when either side lacks a plate, but it still carries
                 // whichever value exists.
@@ -105,4 +117,32 @@
         val daysRemaining = expiryDate?.let { ChronoUnit.DAYS.between(today, it) }
         return BarcodeResult(fields, isExpired, daysRemaining)
     }
+
+    /**
+     * Number of single-character edits that turn one plate into the other, ignoring case, spaces
+     * and punctuation. 0 means that both read as the same plate.
+     */
+    private fun plateDistance(barcodePlate: String, ocrPlate: String): Int {
+        val expected = plateCharacters(barcodePlate)
+        val actual = plateCharacters(ocrPlate)
+        // `previous[j]` is the distance between the part of `expected` handled so far and the
+        // first `j` characters of `actual`.
+        var previous = IntArray(actual.length + 1) { it }
+        for (i in 1..expected.length) {
+            val current = IntArray(actual.length + 1)
+            current[0] = i
+            for (j in 1..actual.length) {
+                val substitution = if (expected[i - 1].equals(actual[j - 1], ignoreCase = true)) 0 else 1
+                current[j] = minOf(
+                    previous[j] + 1,
+                    current[j - 1] + 1,
+                    previous[j - 1] + substitution,
+                )
+            }
+            previous = current
+        }
+        return previous[actual.length]
+    }
+
+    private fun plateCharacters(plate: String): String = plate.filter { it.isLetterOrDigit() }
 }
